Saving a DEUVDbst block that is already stored always updates its row, even when the row holds exactly the same values. A caller that saves a whole message after touching only one part of it therefore rewrites the block, and the row then carries the current user although nothing in it changed.

Callers should be able to ask for a save that leaves an identical row alone and to learn whether anything was written. A block that is new, differs from its row or was read in an older version must be handled as before. Plain saving must keep its behaviour.

Today save has only two outcomes. It fills a fresh container from the object, fetches the user code from the session and then calls insert when isNew is true and update otherwise. Nothing between fillContainer and that call asks whether the object differs from what the database holds, so an untouched block is written again with the same values.

The cost is more than an extra statement. The update receives the current user code, and afterwards save copies objectid, version, last user and timestamp from the returned container into the object. The DAO probably raises the version and sets a new timestamp on each update, though that still has to be checked in the DAO itself. If it does, an unchanged block looks as if the current user had edited it, and anyone else holding the previous version probably runs into a conflict for no reason.

I want this to be a choice of the caller and not a new default. DEUVDbst calls save(this) as a plain statement, and some flows may rely on the row being touched. So the one-argument save stays void and delegates with false, which leads to the same insert or update with the same arguments. A second form takes the flag onlyIfChanged and returns a boolean, because a caller who asks for a conditional write will usually want to know which way it went.

The alternative is a changed flag inside the object, set by its setters. That would spread over another class, and it would report a change when a field is set to something else and then set back. It also knows nothing about the row. The DAO already offers getRowByObjectID, so comparing with the stored row keeps the whole decision in the class that maps between the two, at the price of one read for callers who opt in.

The comparison works on two containers, the one just filled from the object and the one read from the database. That way both sides have the same field types and I need no second mapping. It covers oiddeuvdsme, steuerart, stag and idnran, which are the values fill copies besides the identity and versioning ones. I use Objects.equals for each, since it copes with empty fields on either side and also works should one of them be a primitive.

The version belongs in the comparison as well. Suppose the object was read at version 3 and someone else has since changed the row and changed it back, so that it stands at version 5 with the same four values. Without the version check the save would be skipped quietly and the object would move on to version 5. With it, the two containers differ and update is called with version 3, just as now, so whatever the DAO does about stale versions still happens. Last user and timestamp stay out of the comparison, because they describe the previous write and not the content.

Take a stored block at version 3 whose idnran is "A1", saved without any modification. Under the present lines isNew is false, so update is called with a container holding "A1" and version 3, and the object takes over whatever comes back. With onlyIfChanged set to true, the row is read first, the four values and the version agree, update is not called, and the result is false. The object ends with the row's own id, version 3, last user and timestamp.

Now let the same block have its idnran set to "B2" before saving. The row still says "A1", the comparison fails, and the code goes into the branch with the session user and update, exactly as a plain save does, and returns true. A block for which isNew is true never triggers the read at all: the lookup is guarded by that check, so it goes straight to insert and also returns true.

One more case is a row that has disappeared in the meantime. If getRowByObjectID returns null, I do not treat that as unchanged. The code falls through to update, so the caller gets the same reaction from the DAO as with a plain save. The read sits inside the existing try, so a failure there goes through ExceptionMapper like any failure of insert or update.

After a skipped write the object still has to agree with its row. Copying the identity and versioning values from the row just read does that, and it mirrors what happens after a real write. Those four setter calls already exist twice, in save and at the end of fill, and both outcomes of save now need them, so I give them a small method of their own that fill and save share. The comment above that step speaks only of the DAO's result and has to mention the row that was read, and the description at the top of the file should say that save can leave a row alone.

A difference that is only one of representation, for instance a stored text that comes back padded, makes the comparison fail and leads to a write. I accept that, because the error then falls on the side of today's behaviour and no real change is lost. Another session may also update the row between the read and the return; the object then holds the version that was read, which is the same position as having saved a moment earlier.

Tests with a mocked DAO should pin down that an identical row with the flag set means no update call and a result of false, and that a difference in each of the four fields, or in the version alone, means one update call and true. They should also cover a new object, which must be inserted without a read, a null lookup, which must still reach update, and the one-argument save, which must update an identical row and never call getRowByObjectID.

@@ -2,11 +2,14 @@
  * Moves DEUVDbst blocks between objects and DEUVDBST_T rows through a DAO bean looked up from the
  * application context on every call. query and load copy container fields into objects with fill.
  * save copies the object into a fresh container with fillContainer, inserts or updates it, and
- * writes the stored identity and versioning values back into the object. delete removes the row
- * unless the object was never stored. Every DAO exception is rethrown as the application exception
- * built by ExceptionMapper.
+ * writes the stored identity and versioning values back into the object. On request, save first
+ * reads the row and leaves it untouched when it already holds the object's values. delete removes
+ * the row unless the object was never stored. Every DAO exception is rethrown as the application
+ * exception built by ExceptionMapper.
  */
 package com.dravodor.personnel.domain.deuv.deuvdbst;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -66,23 +69,48 @@
 		fill(o, c);
 	}
 
+	/**
+	 * Writes the object in every case, also when its row already holds the same values.
+	 */
 	public static void save(DEUVDbst o) {
+		save(o, false);
+	}
+
+	/**
+	 * Stores the object and returns true if a row was inserted or updated.
+	 *
+	 * With onlyIfChanged, an object that was stored before is first compared with its row. If the
+	 * row has the same values and the same version, it is not updated, so its version, user and
+	 * timestamp stay as they are, and the result is false. In all other cases the object is
+	 * written as by save(o).
+	 */
+	public static boolean save(DEUVDbst o, boolean onlyIfChanged) {
+		boolean written = true;
 		DeuvdbstContainer c = dao().getInitializedInstance();
 		fillContainer(c, o);
 		try {
-			String user = SessionContext.getInstance().getSession().getUserCode();
-			// isNew chooses between insert and update; the returned container holds what the DAO
-			// stored.
-			c = o.isNew() ? dao().insert(user, c) : dao().update(user, c);
+			// A missing row is not treated as unchanged; the update below then reacts to it.
+			DeuvdbstContainer stored = null;
+			if (onlyIfChanged && !o.isNew()) {
+				stored = dao().getRowByObjectID(o.getObjectid());
+			}
+			if (stored != null && holdsSameValues(stored, c)) {
+				c = stored;
+				written = false;
+			} else {
+				String user = SessionContext.getInstance().getSession().getUserCode();
+				// isNew chooses between insert and update; the returned container holds what the
+				// DAO stored.
+				c = o.isNew() ? dao().insert(user, c) : dao().update(user, c);
+			}
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		// The id, version, user and timestamp come from the DAO's result, so a later update or
-		// delete sends the values of the stored row.
-		o.setObjectid(c.getObjectid());
-		o.setVersion(c.getVersion());
-		o.setLastuser(c.getLastUserid());
-		o.setTimestamp(c.getObjectTS());
+		// The id, version, user and timestamp come from the DAO's result or, if nothing was
+		// written, from the row just read, so a later update or delete sends the values of the
+		// stored row.
+		fillStoredValues(o, c);
+		return written;
 	}
 
 	public static void delete(DEUVDbst o) {
@@ -102,6 +130,13 @@
 		o.setSteuerart(c.steuerart);
 		o.setStag(c.stag);
 		o.setIdnran(c.idnran);
+		fillStoredValues(o, c);
+	}
+
+	/**
+	 * Copies only the identity and versioning values of a stored row into the object.
+	 */
+	private static void fillStoredValues(DEUVDbst o, DeuvdbstContainer c) {
 		o.setObjectid(c.getObjectid());
 		o.setVersion(c.getVersion());
 		o.setLastuser(c.getLastUserid());
@@ -118,4 +153,17 @@
 		c.setLastUserid(o.getLastuser());
 		c.setObjectTS(o.getTimestamp());
 	}
+
+	/**
+	 * Compares the block's own fields and the version. The version is included so that an object
+	 * read before someone else's update still goes to the DAO's update. Last user and timestamp
+	 * only describe the previous write and are left out.
+	 */
+	private static boolean holdsSameValues(DeuvdbstContainer stored, DeuvdbstContainer c) {
+		return Objects.equals(stored.getVersion(), c.getVersion())
+				&& Objects.equals(stored.oiddeuvdsme, c.oiddeuvdsme)
+				&& Objects.equals(stored.steuerart, c.steuerart)
+				&& Objects.equals(stored.stag, c.stag)
+				&& Objects.equals(stored.idnran, c.idnran);
+	}
 }
